On the square page, the item card background and the avatar area background have no dark value of their own. In the dark theme they are set up from exactly the same source as in the light theme, while the page behind them takes its background from the common colors. Cards can therefore end up out of step with the page they sit on. In the dark theme, both item backgrounds should match the page background. The light theme must stay as it is, and the nickname and like count colors must not change in either theme.

The constructor receives the theme flag and the common colors, and it treats the page and its items differently. The page background is the very object held in commonColors.pageBgColor. The card background and the avatar area background are each built from their own supplier, with null as the second argument and the flag as the third. Nothing in those two statements depends on the theme except the flag that is handed on.

That null is the cause. A type called DayNightColor probably takes a day source and a night source, so leaving the second one empty means no night color was ever chosen for these surfaces. What it does with the flag when the second source is missing still has to be checked; probably it falls back to the first supplier, which would put the light card color on a dark page. Whatever the fallback is, this class gives the items no dark choice tied to the page they are drawn on.

I want the dark branch to reuse the page background for both surfaces. It is the only background already at hand in this constructor that belongs to the theme as a whole, and it is presumably right for dark mode, since the page itself relies on it. The obvious alternative is to fill in the null with a night source. That would need new color constants, and nothing here says what they should be; inventing shades is a design decision I would rather not hide inside a bug fix.

The other tempting source is the grey that the nickname and like count suppliers return, which could serve as a dark avatar background. I reject it because the nickname color is that same grey. If the nickname is drawn over the avatar area, the text would vanish into it. Following the page keeps both surfaces away from the text color, provided the dark page background is not itself that grey, which is worth a quick look.

Take isDarkTheme true and a commonColors whose pageBgColor is some object P. Today pageBgColor is P, while itemBgColor is a fresh DayNightColor over SquareItemBgColorSupplier.instance, null and true, and itemAvatarBgColor is a fresh one over SquareItemAvatarBgColorSupplier.instance. Under the new branch all three fields hold P. With isDarkTheme false and the same P, both item fields are still built from their own suppliers with null and false, exactly as now.

The cost is that dark cards become flat: with card and page sharing one color, only spacing and content separate the items. I accept that, because a card that blends in is a milder fault than one that clashes, and a dedicated dark card shade can replace the reuse later without touching any field name. Both PagingScreenKt and HomeLoraScreen resolve itemBgColor and pageBgColor, so the two screens pick up the dark change together. The fields keep their type and stay non-null whenever the page background is, so those callers need no adjustment.

Both fields are final, so each branch has to assign both of them, and the compiler enforces that. A null commonColors still fails at the page background assignment, before the branch is reached. The statements for the nickname follow the branch and stay unconditional. The descriptive comments do need care: the file header says four item values are always built from suppliers, which stops being true in the dark theme, and the two field comments should mention that they follow the page there.

A test should build the class with the flag set and assert that itemBgColor and itemAvatarBgColor are the same instance as commonColors.pageBgColor. A second case with the flag cleared should assert that both are separate objects from the page background and resolve to the colors they give today. I would also pin that the nickname and like count colors resolve as before in both themes, since the point of the change is to move the surfaces and leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Groups one screen's colors for a single theme flag. The page background comes from the passed
- * CommonColors. Four item-level DayNightColor values are built from suppliers' static instances,
- * each with a null second argument and the same isDarkTheme. The fields are final, and equals,
- * hashCode and toString walk the same seven fields in declaration order.
+ * CommonColors. In the light theme four item-level DayNightColor values are built from suppliers'
+ * static instances, each with a null second argument and the same isDarkTheme. In the dark theme
+ * the two item backgrounds reuse the page background instead, and only the nickname and like count
+ * colors are built from suppliers. The fields are final, and equals, hashCode and toString walk the
+ * same seven fields in declaration order.
  */
 package app.ui.colors;
 
@@ -12,13 +14,16 @@
 
 /**
  * 首页-广场
+ * <p>
+ * 深色主题下，item的背景颜色和头像部分的背景颜色跟随页面背景颜色；
+ * 昵称和点赞数的颜色在两种主题下都取自各自的supplier。
  */
 public final class HomeQuataVelColors {
     public final boolean isDarkTheme;
     public final CommonColors commonColors;//通用的颜色Colors
     public final DayNightColor pageBgColor;//页面背景颜色
-    public final DayNightColor itemBgColor;//item的背景颜色
-    public final DayNightColor itemAvatarBgColor;//item中的头像部分的背景颜色
+    public final DayNightColor itemBgColor;//item的背景颜色，深色主题下与页面背景颜色相同
+    public final DayNightColor itemAvatarBgColor;//item中的头像部分的背景颜色，深色主题下与页面背景颜色相同
     public final DayNightColor itemAuthorNickTextColor;//item中的作者昵称文本颜色
     public final DayNightColor itemLikeNumColor;//item中的点赞数颜色
 
@@ -28,9 +33,17 @@
         // Holds the very object in commonColors.pageBgColor; a null commonColors throws
         // NullPointerException on this line.
         this.pageBgColor = commonColors.pageBgColor;
-        // Its supplier returns the same constant as RemndItemBgColorSupplier.
-        this.itemBgColor = new DayNightColor(SquareItemBgColorSupplier.instance, null, isDarkTheme);
-        this.itemAvatarBgColor = new DayNightColor(SquareItemAvatarBgColorSupplier.instance, null, isDarkTheme);
+        if (isDarkTheme) {
+            // No dark value exists for either item background, so both follow the page. The avatar
+            // area does not take the grey used for the nickname below, because text in that same
+            // grey could not be read on it.
+            this.itemBgColor = this.pageBgColor;
+            this.itemAvatarBgColor = this.pageBgColor;
+        } else {
+            // The itemBgColor supplier returns the same constant as RemndItemBgColorSupplier.
+            this.itemBgColor = new DayNightColor(SquareItemBgColorSupplier.instance, null, isDarkTheme);
+            this.itemAvatarBgColor = new DayNightColor(SquareItemAvatarBgColorSupplier.instance, null, isDarkTheme);
+        }
         // This field and itemLikeNumColor use suppliers that return the same constant as
         // GreyColorSupplier; only the supplier instance passed differs.
         this.itemAuthorNickTextColor = new DayNightColor(SquareItemAuthorNickTextColorSupplier.instance, null, isDarkTheme);
